The device-song tests only reach the first folder in the filter list, and they never switch folders a second time. Nothing checks that the Pop folder returns its own song, that going back to All Songs restores the whole list, or that the folders together account for every song. A load that never finishes also fails late and unclearly: the next test line dereferences folderManager instead of reporting that loading never ended. I want the folder filter covered across every entry and in both directions, and a plain failure when loading stalls.

The test loads MusicListActivityForCutter against a content provider registered under the MediaStore authority. It treats folderManager becoming non-null as the sign that loading has ended. The loop in loaded() polls up to 200 times, sleeping 20 ms and idling the main looper each time. It then idles once more and returns the activity no matter what. If folderManager is still null at that point, the helper does not notice. The test that follows then fails somewhere else: on activity.folderManager.getItemCount() in the empty-device case, or in one of the view holder lookups. That failure says nothing about loading having stalled. One assertion right after the final idle fixes this: assertNotNull with a message saying the songs never finished loading. The condition it checks is exactly the condition the loop waits on, so a normal run behaves as before and only a stalled run gets a clearer failure.

The bigger gap is the folder filter. The only folder test opens the list, taps row 1 (Rock), and checks four things: the list became visible, then hidden again, the title reads "Rock", and there are two songs, the first being a.mp3. Row 2 (Pop) is never chosen. Row 0 (All Songs) is never chosen after a filter, so nothing shows that the filter can be undone. The folder list is also never opened a second time. A filter that only narrows and never widens again, or a Pop entry that shows Rock's songs, would pass every current test.

Each new case has to open the folder list, idle so the row gets a view holder, tap the row's rootLayout, and idle again. Repeating those steps in every test would copy the same six lines six times. I am moving them into a private helper next to pick. It takes the activity and a folder row, so each test says which folder it wants in one call. The helper keeps both visibility checks the current test makes: VISIBLE after the folder_selection_layout click and GONE after the row tap. Because of that, the existing Rock test can call the helper without losing either check. After the call it still asserts the title, the count of two and the a.mp3 pick. It does not drop or loosen any of its checks. Both visibility checks also now run on every folder choice, including second and third choices within one test, which is more coverage than today.

I considered leaving the Rock test alone and writing the new tests with inline steps. That would keep two copies of the folder-tap sequence that could drift apart, so I prefer the helper. I also considered a helper that returns the view holder and leaves the click to the caller. Every caller wants the same click followed by an idle, so returning the holder adds nothing.

The new cases depend only on facts the file already states. The provider's folders are All Songs, Rock and Pop, in that order. Song b lives at /music/Pop/b.mp3, has id 300 and a duration of 5000, and comes first in the newest-first list. Rock holds two songs, and a.mp3 is first among them. From these I can write four tests.

The first loads normally and checks three things: the progress bar is GONE, the folder adapter holds three entries, and the song list is not empty. Today the GONE check exists only for the empty provider. This pins the same behaviour for a device that has songs, and pins the folder count that the Rock test's comment only describes.

The second chooses row 2 and expects the title "Pop". Picking row 0 should then return RESULT_OK, the uri content://media/external/audio/media/300, the path /music/Pop/b.mp3, the name b.mp3 and the duration 5000. Song b is the newest song overall and it sits in Pop, so a newest-first filtered list has to put it at row 0 of Pop as well.

The third records the full count, chooses Rock, then chooses Pop. It asserts that Rock has two songs, that Pop has at least one, and that the two counts add up to the full count. This ties the folder split to the provider without guessing how many songs Pop holds. It also exercises reopening the folder list after a choice.

The fourth chooses Rock and then All Songs. It expects the full count back, and it expects row 0 to be b again. As an example, with the present lines the only post-filter state any test reaches is Rock, where row 0 gives /music/Rock/a.mp3. Under the new test, the same activity after row 0 of the folder list must give /music/Pop/b.mp3 at row 0. A filter that stuck on Rock would still give a.mp3 and fail.

For the empty provider, NoSongs.query returns a MatrixCursor with the requested columns and no rows. The new assertNotNull passes there as long as loading still sets folderManager, which the existing empty-device test already relies on when it reads a folder count of 1. The helper is not used with NoSongs, because its folder list would hold only All Songs.

The header comment describes loaded and pick. It needs to say that loaded now fails as soon as loading never ends, and to mention the new helper, so that it stays true. The Rock test's comments that explained the idle and the hiding move into the helper along with the code, and the title comment shrinks to what the test itself still checks. I only need to add assertNotNull to the static imports. Everything else the new code calls is already used in the same way in the file: findViewHolderForAdapterPosition, rootLayout, selectionLayout, folderTitle, adapter.getItemCount, getResultIntent and the looper idle. Nothing outside the test class changes, and all existing test names stay as they are.

@@ -2,12 +2,15 @@
  * Loads MusicListActivityForCutter against an audio provider registered under the MediaStore
  * authority. It checks the song list, the folder filter and the extras a pick returns. loaded
  * registers the provider before building the activity, then polls until folderManager is set,
- * which the tests take as the end of loading. pick clicks a row's selectionLayout, which sets the
- * result and finishes the screen.
+ * which the tests take as the end of loading, and fails at once if it never is. pick clicks a
+ * row's selectionLayout, which sets the result and finishes the screen. chooseFolder opens the
+ * folder list and taps one of its rows, so a test can filter by folder, switch folders, or go back
+ * to All Songs.
  */
 package com.velradex.love.letter.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a load that never ends surfaces later as a NullPointerException on
+        // folderManager or a view holder instead of as a plain failure here.
+        assertNotNull("songs never finished loading", activity.folderManager);
         return activity;
     }
 
     private static void pick(MusicListActivityForCutter activity, int row) {
         ((MusicViewHolder) activity.musicListRecycler.findViewHolderForAdapterPosition(row)).selectionLayout.performClick();
+    }
+
+    /**
+     * Opens the folder list, taps its given row and waits for the song list to be refiltered.
+     * The rows are All Songs, Rock, Pop.
+     */
+    private static void chooseFolder(MusicListActivityForCutter activity, int row) {
+        activity.findViewById(R.id.folder_selection_layout).performClick();
+        assertEquals(View.VISIBLE, activity.folderListRecycler.getVisibility());
+        // Idling lays out the folder list so that the row has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MusicViewHolder2) activity.folderListRecycler.findViewHolderForAdapterPosition(row)).rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a folder hides the folder list again.
+        assertEquals(View.GONE, activity.folderListRecycler.getVisibility());
     }
 
     @Test
@@ -89,6 +110,21 @@
     }
 
     @Test
+    public void aPopFolderPickReturnsThatFoldersNewestSong() throws Exception {
+        MusicListActivityForCutter activity = loaded();
+        chooseFolder(activity, 2);  // Pop
+        assertEquals("Pop", activity.folderTitle.getText().toString());
+        pick(activity, 0);  // b is the newest song overall, so it leads Pop too
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("content://media/external/audio/media/300", result.getStringExtra("editFile"));
+        assertEquals("/music/Pop/b.mp3", result.getStringExtra("absolutePath"));
+        assertEquals("b.mp3", result.getStringExtra("song_name"));
+        assertEquals(5000L, result.getLongExtra("duration", 0));
+    }
+
+    @Test
     public void aDeviceWithNoSongsShowsAnEmptyList() throws Exception {
         MusicListActivityForCutter activity = loaded(NoSongs.class);
         assertEquals(0, activity.adapter.getItemCount());
@@ -101,17 +137,8 @@
     @Test
     public void aFolderTapShowsOnlyThatFoldersSongs() throws Exception {
         MusicListActivityForCutter activity = loaded();
-        activity.findViewById(R.id.folder_selection_layout).performClick();
-        assertEquals(View.VISIBLE, activity.folderListRecycler.getVisibility());
-        // Idling lays out the folder list so that its row 1 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // folders: All Songs, Rock, Pop
-        ((MusicViewHolder2) activity.folderListRecycler.findViewHolderForAdapterPosition(1)).rootLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a folder hides the folder list again and titles the screen with the folder's
-        // name.
-        assertEquals(View.GONE, activity.folderListRecycler.getVisibility());
+        chooseFolder(activity, 1);  // folders: All Songs, Rock, Pop
+        // Picking a folder titles the screen with the folder's name.
         assertEquals("Rock", activity.folderTitle.getText().toString());
         // Rock holds two of the provider's songs, and row 0 of the filtered list is a.mp3.
         assertEquals(2, activity.adapter.getItemCount());
@@ -119,4 +146,39 @@
 
         assertEquals("/music/Rock/a.mp3", shadowOf(activity).getResultIntent().getStringExtra("absolutePath"));
     }
+
+    @Test
+    public void loadingSongsHidesTheProgressBarAndListsEveryFolder() throws Exception {
+        MusicListActivityForCutter activity = loaded();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(3, activity.folderManager.getItemCount()); // All Songs, Rock, Pop
+        assertTrue(activity.adapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void theFoldersSplitAllSongsBetweenThem() throws Exception {
+        MusicListActivityForCutter activity = loaded();
+        int all = activity.adapter.getItemCount();
+        chooseFolder(activity, 1);  // Rock
+        int rock = activity.adapter.getItemCount();
+        // Reopening the folder list after a choice must work as well as the first time.
+        chooseFolder(activity, 2);  // Pop
+        int pop = activity.adapter.getItemCount();
+
+        assertEquals(2, rock);
+        assertTrue(pop > 0);
+        assertEquals(all, rock + pop);
+    }
+
+    @Test
+    public void choosingAllSongsAfterAFolderRestoresTheWholeList() throws Exception {
+        MusicListActivityForCutter activity = loaded();
+        int all = activity.adapter.getItemCount();
+        chooseFolder(activity, 1);  // Rock
+        chooseFolder(activity, 0);  // All Songs
+        assertEquals(all, activity.adapter.getItemCount());
+        pick(activity, 0);  // newest first again: b, not Rock's a
+
+        assertEquals("/music/Pop/b.mp3", shadowOf(activity).getResultIntent().getStringExtra("absolutePath"));
+    }
 }
